The phone-number dialog can only be submitted by tapping the query button. A user who types a number and presses the search, done or Enter key on the keyboard gets no query. At best the keyboard closes, and they still have to find and tap the button. Pressing the keyboard's submit key should run exactly the same checks as the button (network, empty input, phone format) with the same messages. A valid number should reach the listener and close the dialog, and an invalid one should leave the dialog open for correction. The keyboard should also offer a search key for this field.

Today the dialog wires up two views for input. The query button and the cancel text both get the dialog itself as their click listener, and onClick switches on the view id. The whole submit path lives inside the btQuery case. It trims the field's text, checks NetUtil.isNetWorkAvailable, checks emptiness, checks AppValidationMgr.isPhone, calls onOk and then dismisses. The edit text itself has no listener of its own, so whatever the keyboard does on its action key is the platform default. For a done action that usually just hides the keyboard. Nothing reaches the validation code.

For a dialog whose only job is to take one number and query it, that is a real gap. The natural gesture after typing is to press the key in the keyboard's corner. I want that gesture to do exactly what the button does, not a lookalike.

The first decision is how to share the logic. I could have the editor-action listener call onClick(findViewById(R.id.btQuery)), which would work without moving code. But it routes a keyboard event through a view-click handler by faking the view, and anyone reading onClick later would not know it has a second caller. Instead I move the body of the btQuery case into a private submitQuery method. The case then just calls it. Inside the method, each early exit that was a break out of the switch becomes a return. The observable effect is the same: no dismiss, no onOk. The comments that talk about breaking out need to say returning instead, and the comment about the local phoneNumber shadowing the pre-fill field still applies, so it moves along with the code.

Next is which keyboard signals count as submit. I set the field's IME options to IME_ACTION_SEARCH in init, because the button is a query button and a search key matches it. Setting this in code overrides whatever the layout declares for imeOptions. That is intended here, so the key is predictable. The action key only shows for a single-line field. The layout most likely uses a phone input type, which is single-line, but that is worth checking on a device.

Some keyboards ignore the requested action and report done or go instead. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO through a small static helper. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for Enter. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a valid number would fire onOk twice, the second time on an already dismissed dialog. So only the press submits. Both events are consumed by returning true, so the release does not fall through to default handling such as moving focus.

Returning true on the recognised actions has a deliberate side effect. The platform does not run its default handling for that action, so a done key no longer auto-hides the keyboard. When validation fails, for instance with a bad format, the dialog stays open with a toast and the keyboard stays up. That fits the existing intent, stated in the comment, that failed checks leave the user able to correct the input. When validation passes, the dialog is dismissed, and the keyboard goes with the dialog's window. Any other action id with no Enter event returns false, so unrelated editor actions keep their default behaviour.

The listener is written as an anonymous TextView.OnEditorActionListener. That matches the file, which uses explicit interface implementation rather than lambdas elsewhere. It also means I do not have to assume the project's Java level. TextView is already imported. KeyEvent and EditorInfo are new imports.

Here is a concrete case. The field contains " 13800138000 ", the network is up, and isPhone accepts the number. Under the present code, pressing the keyboard's done key hides the keyboard and nothing else happens; onOk is never called. Under the new code, pressing the search key, or done or go on a keyboard that substitutes it, calls submitQuery. It trims the text to "13800138000", passes all three checks, calls onOk("13800138000") and dismisses. Tapping the button produces the identical result, because it now calls the same method.

A second case: the field contains "123". With the button, today and after the change, isPhone rejects it, T.showShort shows "请输入正确号码" and the dialog stays. With the keyboard key, today nothing happens. After the change the same toast appears, the dialog stays, and because the action was consumed the keyboard remains visible for correction. With an empty field, either path returns silently, exactly as the button does now. I am not adding a message there, because that would change behaviour nobody asked to change.

The cancel path is untouched. The three constructors all still run init, so every construction route gets the keyboard submit, including the ones that take a theme or a cancel listener. The listener stays optional, because submitQuery keeps the null check before onOk. The public surface is unchanged: setOnClickListener, the nested OnClickListener interface, the constructors and onClick all keep their signatures. That matters because other code probably builds the dialog through the String constructor and chains setOnClickListener. The class header comment describes only the button as the submit trigger, so I update it to mention the keyboard's search action as well.

Tests should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH, DONE and GO on a valid number each calls onOk once with the trimmed value and dismisses. An Enter KeyEvent pair of down then up calls onOk exactly once. An invalid number via the keyboard leaves the dialog showing and never calls onOk. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. The button path should behave exactly as before for the offline, empty, malformed and valid cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a phone number to query. The field can be pre-filled from the
- * constructor argument. The query button checks network availability, emptiness and phone format
- * in that order. Only a number that passes all three is passed to OnClickListener.onOk, and then
- * the dialog closes. Cancel notifies onCancel and closes. The listener is optional everywhere.
+ * constructor argument. The query button, or the search action of the keyboard, checks network
+ * availability, emptiness and phone format in that order. Only a number that passes all three is
+ * passed to OnClickListener.onOk, and then the dialog closes. Cancel notifies onCancel and
+ * closes. The listener is optional everywhere.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +98,26 @@
         }
         findViewById(R.id.btQuery).setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the query button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmitAction(actionId)) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a press and a release; only the press
+                    // submits, but both are consumed so the release does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,31 +130,48 @@
                 dismiss();
                 break;
             case R.id.btQuery:
-                // This local holds the trimmed text from the field, not the pre-fill field of the
-                // same name.
-                String phoneNumber = etPhone.getText().toString().trim();
-                // Each failed check breaks out without dismissing, so the user can correct the
-                // input. An empty entry fails silently, without a message.
-                if (!NetUtil.isNetWorkAvailable(context)) {
-                    Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    break;
-                }
-                if (!AppValidationMgr.isPhone(phoneNumber)) {
-                    T.showShort(context, "请输入正确号码");
-                    break;
-                }
-                // The listener receives the trimmed, validated number before the dialog is
-                // dismissed.
-                if (onClickListener != null) {
-                    onClickListener.onOk(phoneNumber);
-                }
-                dismiss();
+                submitQuery();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the entered number and, if it passes, hands it to the listener and closes the
+     * dialog. Shared by the query button and the keyboard's submit action so both behave alike.
+     */
+    private void submitQuery() {
+        // This local holds the trimmed text from the field, not the pre-fill field of the
+        // same name.
+        String phoneNumber = etPhone.getText().toString().trim();
+        // Each failed check returns without dismissing, so the user can correct the
+        // input. An empty entry fails silently, without a message.
+        if (!NetUtil.isNetWorkAvailable(context)) {
+            Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (!AppValidationMgr.isPhone(phoneNumber)) {
+            T.showShort(context, "请输入正确号码");
+            return;
+        }
+        // The listener receives the trimmed, validated number before the dialog is
+        // dismissed.
+        if (onClickListener != null) {
+            onClickListener.onOk(phoneNumber);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keyboards may report search, done or go for the action key, so all three submit.
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
